The data that submit rules are checked against is meant to describe a single change, yet patch set info or change data belonging to a different change is accepted silently. One change could then be judged on another's commit or votes. Such a mismatch should be refused with an IllegalArgumentException saying which input is wrong and naming both changes.

The constructor takes its change from changeControl.getChange(), but patchSetInfo and changeData arrive as separate arguments, and each carries a change id of its own. Nothing compares those ids. The code goes straight on to wrap patchSetInfo in a DTO that the commit, user and voting details share, and changeData probably supplies the votes. If the arguments disagree, the resulting converter mixes facts about two changes and gives no sign of it, which is a bad way for a submit decision to go wrong.

I compare both ids with change.getId() right after the change is fetched, before any DTO exists. Taking the change from changeData instead would only move the question, because the current user still comes from changeControl and patchSetInfo would stay unchecked. Logging and carrying on would still yield a verdict from mixed data. An IllegalArgumentException fits, since the fault lies in what was passed in. One small helper serves both checks, with a label that says which input is wrong.

Say changeControl is for change 42 and changeData for change 57. Today construction proceeds with both, and the rules for 42 can be checked against data from 57. With the check, the constructor throws, and the message says that the change data belongs to 57 while the rules are checked for 42. When all three say 42, both comparisons pass and construction goes on as it does now.

WorkflowStoredValues.createValue builds the Workflow for a Prolog engine, so its arguments probably all describe one change and should pass. I compare only the change, not the patch set number, because evaluating an older patch set may be legitimate. The patch list stays unchecked: as far as I know it identifies commits rather than a change. A patchSetInfo without a key now fails at the check, so any test that uses a bare one needs a key. Tests should pin down a foreign changeData, a foreign patchSetInfo, and an older patch set of the same change being accepted.

@@ -38,6 +38,10 @@
     public Workflow(PatchList patchList, PatchSetInfo patchSetInfo, ChangeControl changeControl,
             ChangeData changeData, Provider<ReviewDb> reviewDbProvider, IdentifiedUser.GenericFactory userFactory) {
         Change change = changeControl.getChange();
+        // The commit facts come from patchSetInfo and the votes from changeData, so both have to
+        // belong to the change whose rules are checked.
+        checkSameChange(change.getId(), patchSetInfo.getKey().getParentKey(), "Patch set info");
+        checkSameChange(change.getId(), changeData.getId(), "Change data");
         // patchSetInfoDTO and patchListDTO are built once and shared by the commit, stats, user
         // and voting details below.
         PatchSetInfoDTO patchSetInfoDTO = new GerritPatchSetInfoDTO(patchSetInfo, userFactory);
@@ -70,4 +74,15 @@
     public SubmitRuleConverter getSubmitRulesCoverter() {
         return submitRuleConverter;
     }
+
+    /**
+     * Rejects input that belongs to a different change than the one whose rules are checked. Mixed
+     * input would judge one change by the commit or the votes of another.
+     */
+    private static void checkSameChange(Change.Id expected, Change.Id actual, String source) {
+        if (!expected.equals(actual)) {
+            throw new IllegalArgumentException(source + " belongs to change " + actual
+                    + ", but the rules are checked for change " + expected);
+        }
+    }
 }
